Member accesses in C often nest, as in a->b.c or p->q->r, but a field expression only exposes its immediate owner. Any code that needs the base variable of the access, the full list of field names along the path, or whether any step goes through `->` has to cast and walk the owners by hand. That knowledge belongs with the field expression itself. It should offer a way to reach the innermost owner, the whole chain of member accesses in source order, and whether any link is a pointer dereference, without changing how it is built or visited today.

The constructor splits a CDT field reference into an owner and a field name. It builds the owner into its own subtree through ExpressionFactory, and for a->b.c that subtree is the expression for a->b. It picks PMARROW or PMDOT from isPointerDereference and wraps the field name's binding in a Variable. So a nested access becomes a linked structure: each FieldExpression holds an Expression `owner`, which may itself be a FieldExpression, and so on down to something that is not a member access.

The class only lets callers see one link of that structure at a time. getOwnerExpressions returns the immediate owner, getNestedExpressions wraps that same owner in a one-element array, and accept visits this node and then recurses into the owner. Nothing answers the questions that matter when reasoning about a member access as a whole. Which base expression does the access start from? Which fields are selected along the way? Does any step go through a pointer? The variable gathering code already passes the owner subtree around and builds Variables with owner information, so questions about the whole access come up naturally. Today every such caller has to write its own instanceof loop.

I want the chain itself to be a first-class notion of this class. Concretely there are four read-only views. The first is the base expression, meaning the first owner, walking inwards, that is not a FieldExpression. The second is the access chain as a list of FieldExpressions in source order, ending with this one. The third is the path of field names taken from that chain. The fourth is a depth count. Next to the existing getOperator I also want a direct boolean for whether this single link is `->`, plus a chain-wide check for whether any link is `->`.

Take a->b.c as the first example. Right now getOwnerExpressions on the outer node returns the FieldExpression for a->b, and getOperator returns PMDOT. A caller that wants the expression for a has to cast and call getOwnerExpressions again. With the new views, the base expression of the outer node is the expression for a. The access chain is [a->b, a->b.c] and the field name path is [b, c]. The depth is 2, isPointerDereference is false for the outer link because its operator is PMDOT, and the chain-wide check is true because the inner link is PMARROW. For plain s.f the base is the expression for s, the chain is [s.f], the path is [f], the depth is 1, and both booleans are false.

The walk has to stop at the first owner that is not a FieldExpression, and I need to be explicit about what that means. For arr[i].f or (*p).f the owner is built by ExpressionFactory into some other kind of expression. It is probably an array subscript, a unary dereference, or possibly a bracketed wrapper, depending on how the factory treats parentheses. The chain then has length 1 and the base is that other expression, returned unchanged. So the chain-wide pointer check only reports `->` links. An explicit `*` inside the owner is not counted. I document this rather than trying to look through unary or subscript expressions, because doing that would mean this class interpreting expression kinds it does not own, and the factory is the place that decides what those are.

I considered putting the chain logic in a visitor, since accept already descends through owners. But accept also descends into whatever lies below the base. It visits the base's own nested expressions too, such as the index in arr[i]. A visitor would have to know where the member-access part ends, which is exactly the property this class knows best. A plain loop over `owner` fields with instanceof FieldExpression is short, has no recursion depth concerns, and reads the private `owner` field of other instances of the same class directly, which Java allows.

Building the chain by walking inwards from this node yields the links innermost-last, so the list needs reversing to get source order. I use Collections.reverse on an ArrayList. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. The field name path and the chain-wide pointer check reuse the chain list, so the walk is written once. The depth is simply the chain's size. The base expression gets its own loop because it starts from `owner` and needs no list.

None of this changes existing behaviour. The constructor is untouched, so the owner subtree is still built with the same CFG node and pointer level, and the Variable is still created from the resolved binding. getOperand still returns this, getOperator still returns the stored operator, accept still visits this and then the owner, and getNestedExpressions still returns only the immediate owner. The code generation path that prints the owner, then ".", then the field variable's name keeps working as it does. So does the variable gathering path that calls setVariable. The new methods return fresh lists, so a caller that modifies the list cannot disturb the expression tree.

One interaction needs a comment fixed. The getRawString documentation already warns that setExpression changes the raw text but not owner, fieldName or var, which were fixed in the constructor. The chain is derived from `owner`, so it is just as fixed. I extend that sentence to name the access chain, and I add a short note on setExpression saying the same from the setter's side. Rebuilding the owner on setExpression would be a behaviour change that callers might not expect, and it is outside what I want here.

getNestedExpressions deserves a comment too. Once the class offers a whole-chain view, a reader may wonder whether getNestedExpressions flattens the chain. It does not, and it should not, because traversal code relies on the single immediate child. A javadoc saying it holds only the immediate owner, and pointing to the chain view for the full path, prevents that confusion.

The class header comment also gets a sentence. It already explains that traversal descends only into the owner subtree and that the field is exposed as a Variable. It should add that directly nested member accesses form a chain that can be walked from the base outwards.

Edge cases are few. `owner` is always assigned in the constructor from ExpressionFactory. If the factory ever returned null for an unsupported owner, accept would already fail. The base walk would return null rather than throw, because the instanceof check is false for null. I leave that as it is, since guarding the factory's contract is not this change's job. Very long chains like p->a->b->c->d are handled by the iterative loops with no special cases.

A test should build expressions from parsed C snippets. For s.f it should check that the chain has one element, the base is not a FieldExpression, and both pointer booleans are false. For a->b.c it should check the chain order [a->b, a->b.c], the name path [b, c], depth 2, the outer link's isPointerDereference false, and the chain-wide check true. For (*p).f it should check that the chain stops at the dereference and the chain-wide check is false. For p->q->r it should check depth 3 and that the base is the expression for p. A final test should confirm that accept still visits the same sequence of nodes as before.

@@ -4,8 +4,15 @@
  * ExpressionFactory and wraps the field name's resolved binding in a Variable. Traversal descends
  * only into that owner subtree. The field itself is exposed as a Variable rather than as a nested
  * expression.
+ * Directly nested member accesses such as a->b.c form a chain that can be walked from the base
+ * owner outwards, so callers can reach the base expression, every field name along the way, and
+ * whether any step of the access uses a pointer dereference.
  */
 package solrato.code.expression.kind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
@@ -65,8 +72,55 @@
 		return owner;
 	}
 
+	/**
+	 * The innermost owner that is not itself a member access. For a->b.c this is the expression
+	 * for a; for s.f it is the expression for s. Owners of other kinds, such as array subscripts
+	 * or explicit dereferences, end the walk and are returned as they are.
+	 */
+	public Expression getBaseExpression() {
+		Expression current = owner;
+		while (current instanceof FieldExpression) {
+			current = ((FieldExpression) current).owner;
+		}
+		return current;
+	}
+
 	public Variable getFieldVariable() {
 		return var;
+	}
+
+	/**
+	 * The directly nested member accesses leading to this one, in source order, ending with this
+	 * expression. For a->b.c the chain is [a->b, a->b.c]; for s.f it is [s.f]. The returned list
+	 * is a fresh copy and may be modified by the caller.
+	 */
+	public List<FieldExpression> getAccessChain() {
+		List<FieldExpression> chain = new ArrayList<FieldExpression>();
+		Expression current = this;
+		while (current instanceof FieldExpression) {
+			chain.add((FieldExpression) current);
+			current = ((FieldExpression) current).owner;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * The field names selected along the access chain, in source order. For a->b.c this is [b, c].
+	 */
+	public List<IASTName> getFieldNamePath() {
+		List<IASTName> path = new ArrayList<IASTName>();
+		for (FieldExpression link : getAccessChain()) {
+			path.add(link.getFieldName());
+		}
+		return path;
+	}
+
+	/**
+	 * Number of member accesses in the chain: 1 for s.f, 2 for a->b.c.
+	 */
+	public int getAccessDepth() {
+		return getAccessChain().size();
 	}
 	
 	@Deprecated
@@ -84,6 +138,26 @@
 		return operator;
 	}
 
+	/**
+	 * True if this single member access is written with -> rather than with a dot.
+	 */
+	public boolean isPointerDereference() {
+		return operator == Operator.PMARROW;
+	}
+
+	/**
+	 * True if any member access in the chain is written with ->. An explicit dereference inside
+	 * the base owner, as in (*p).f, is not a member access and is not counted.
+	 */
+	public boolean containsPointerDereference() {
+		for (FieldExpression link : getAccessChain()) {
+			if (link.isPointerDereference()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Variable getVariable() {
 		return var;
 	}
@@ -94,7 +168,7 @@
 
 	/**
 	 * Read live from the CDT node, so setExpression changes this text. It does not change owner,
-	 * fieldName or var, which were fixed in the constructor.
+	 * fieldName, var or the access chain built from owner, which were fixed in the constructor.
 	 */
 	@Override
 	public String getRawString() {
@@ -115,10 +189,18 @@
 		return expression;
 	}
 
+	/**
+	 * Replaces only the CDT node. The owner subtree, field name, variable and access chain keep
+	 * the values built in the constructor.
+	 */
 	public void setExpression(IASTFieldReference expression) {
 		this.expression = expression;
 	}
 	
+	/**
+	 * Holds only the immediate owner. Use getAccessChain or getBaseExpression to reach the rest of
+	 * a nested member access.
+	 */
 	@Override
 	public Expression[] getNestedExpressions() {
 		return new Expression[]{owner};
